The reader's catalogue screen forgets which tab the user was on. Whenever the screen is recreated, for example on rotation or when the system brings it back after killing the process, it jumps back to the chapter list, even if the user was looking at bookmarks or notes. The three tab labels also never show which one is active.

The screen should come back on the tab that was showing, with its label marked as selected, and the label should follow every tab change. If the remembered tab is unknown, it should fall back to the catalogue rather than show an empty screen.

Today onCreate always ends its setup with showTab(R.id.textView_tabCatelog). It never looks at savedInstanceState. An Activity is destroyed and rebuilt on a configuration change such as rotation, and the same happens when it is restored after its process dies. So a user who switched to the bookmarks or notes tab is sent back to the chapter list each time. Nothing records which tab was chosen. The only trace of that choice is which panel currently has VISIBLE, and that is lost with the old view tree. The catalogue panel in particular is built in code and has no id, so the framework cannot restore anything about it on its own.

The second gap is in showTab itself. It toggles the three panels' visibility and does nothing to the tab views that were clicked. Those three views are looked up only to attach the click listener. Their selected state is never set, so a state-list background or text colour in the layout has nothing to react to. The user has no mark showing which tab is open other than the panel's contents.

The current showTab is keyed on a raw view id, and the comment above the first call already names the danger: any id other than the three tabs hides all three panels. Today that cannot happen, because onClick is only wired to the three tabs. Once a value starts coming back from a saved Bundle, though, an unexpected value becomes possible, and an empty screen would be the result. I want the restore path to be unable to produce that.

My plan is to describe the tabs by position instead of by id. A static TAB_IDS array holds R.id.textView_tabCatelog, R.id.textView_tabMark and R.id.textView_tabNote in panel order. onCreate fills a tabViews array from it and a panels array with catelogPanel, markPanel and notePanel in the same order. showTab then takes an index. It makes panels[i] VISIBLE only when i matches, calls setSelected on tabViews[i] for the same condition, and remembers the index in currentTab. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back with a default of 0.

I save the index rather than the view id because the index depends only on the order in TAB_IDS, while the numeric values of generated resource ids are not something I want a saved Bundle to depend on. A small integer is also trivial to range-check. showTab treats anything outside 0 to TAB_IDS.length - 1 as 0. A stale or corrupt value therefore shows the catalogue, the same tab the screen opens on today, instead of hiding everything.

onClick now maps v.getId() to an index through a small lookup over TAB_IDS and ignores views that are not tabs. Because the listener is set only on the tab views this changes nothing in practice. It does mean a mismatched id can no longer reach showTab at all. The old comment about unknown ids hiding all three panels becomes false, so I replace it with one about where the starting tab comes from and the fallback to the catalogue. The file header, which says the panel is chosen by the id of the tab view clicked, also needs rewording to mention the selected mark and the kept tab.

I considered declaring configChanges for this Activity so rotation does not recreate it. That lives outside this class, it hides the problem only for the listed configuration changes, and it does nothing for restoration after process death. It would also stop orientation-specific layouts from being applied if the project has any. Saving and restoring state is the ordinary way to handle this and stays inside the screen.

Ordering in onCreate stays intact. The panels are created or looked up first. The tab views get their listeners. showTab runs with the restored index. Only then are the presenter built and started, as the existing comment requires. Since the panels array is filled before showTab is first called, showTab can rely on it. The presenter refills the bookmark and note lists and scrolls the catalogue to the current chapter on every start, so restoring only the tab choice is enough. The lists themselves probably do not need saving.

Here is an example. A user opens the catalogue, taps the bookmarks tab and rotates the device. With the current lines, onCreate calls showTab(R.id.textView_tabCatelog): catelogPanel becomes VISIBLE, markPanel and notePanel GONE, and no tab view is selected. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and showTab(1) makes markPanel VISIBLE, hides the other two and marks only the bookmarks label as selected.

A second example covers a bad value. If the Bundle held 7 under the key, the old code would not have read it at all. A naive id-based restore could have hidden all three panels. The new showTab clamps 7 to 0, so the catalogue is shown and its label is selected. A first launch with no saved state also gives 0, which matches today's opening tab.

Callers are unaffected. ReaderActivity still launches through launch with the same extra and REQUEST_CODE and still checks the same result. CatelogPanelView still reaches getPresenter, and the presenter still fills panels through getCatelogPanel, getMarkPanel and getNotePanel, all unchanged. The click handlers for chapters, bookmarks and notes, the RESULT_OK handshake and the long-press deletion do not move. The visible differences are that the selected tab survives recreation and that the active label carries the selected state, which probably shows only if the tab backgrounds or text colours in the layout use state lists.

A test should pin down four things. Recreating the Activity while on the bookmarks or notes tab keeps that panel visible and the other two gone. The matching tab view reports isSelected while the other two do not. A fresh launch still opens on the catalogue with its label selected. A saved index outside the range falls back to the catalogue rather than leaving all panels hidden. It is also worth checking that tapping each tab flips the selected state immediately, without a recreation, since the selected mark is new in both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's catalogue, bookmarks and notes as three panels, one visible at a time, chosen by
- * the id of the tab view clicked. It is started for a result with the reader's document, and the
+ * the tab view clicked; the chosen tab's view is marked selected and the choice is kept when the
+ * screen is recreated, for instance on rotation. It is started for a result with the reader's
+ * document, and the
  * presenter is created last and reaches the panels through the getters. Choosing a chapter,
  * bookmark or note sets RESULT_OK, starts a new reader at that place and closes this screen, so
  * the reader that launched it closes too on that result. A long press deletes a bookmark or note
@@ -40,10 +42,26 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_TAB = "catelogTab";
+
+    /**
+     * Tab view ids in panel order: catalogue, bookmarks, notes. Tabs are handled by their index in
+     * this array, and that index is what is saved, not the view id.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.textView_tabCatelog, R.id.textView_tabMark, R.id.textView_tabNote
+    };
+
     private CatelogPresenter presenter;
     private CatelogPanelView catelogPanel;
     private BookMarkPanelView markPanel;
     private NoteListView notePanel;
+    /** The tab views and their panels, both in the order of TAB_IDS. */
+    private View[] tabViews;
+    private View[] panels;
+    /** Index into TAB_IDS of the tab currently showing. */
+    private int currentTab;
 
     public static void launch(Activity activity, AkDocInfo doc) {
         Intent intent = new Intent(activity, ReaderCatelogActivity.class);
@@ -62,12 +80,16 @@
         ((FrameLayout) findViewById(R.id.layout_catelogContent)).addView(catelogPanel, 0);
         markPanel = (BookMarkPanelView) findViewById(R.id.bookMarkPanel);
         notePanel = (NoteListView) findViewById(R.id.noteListView);
-        findViewById(R.id.textView_tabCatelog).setOnClickListener(this);
-        findViewById(R.id.textView_tabMark).setOnClickListener(this);
-        findViewById(R.id.textView_tabNote).setOnClickListener(this);
-        // Starts on the catalogue tab; showTab hides every panel whose tab id does not match, so
-        // an id other than the three tabs would hide all three.
-        showTab(R.id.textView_tabCatelog);
+        panels = new View[]{catelogPanel, markPanel, notePanel};
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        // Starts on the tab that was showing before the screen was recreated, or on the catalogue
+        // tab the first time; showTab falls back to the catalogue for an index it does not know.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(tab);
         // Created and started only after the panels and tab listeners are set up, so any panel it
         // reaches through the getters already exists.
         presenter = new CatelogPresenter(this, doc);
@@ -76,13 +98,35 @@
 
     @Override
     public void onClick(View v) {
-        showTab(v.getId());
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
-    private void showTab(int id) {
-        catelogPanel.setVisibility(id == R.id.textView_tabCatelog ? View.VISIBLE : View.GONE);
-        markPanel.setVisibility(id == R.id.textView_tabMark ? View.VISIBLE : View.GONE);
-        notePanel.setVisibility(id == R.id.textView_tabNote ? View.VISIBLE : View.GONE);
+    /** Returns the position of the tab view id in TAB_IDS, or -1 when it is not a tab. */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel at the index, hides the others and marks only its tab view as selected. An
+     * index outside the tabs shows the catalogue, so no value can leave every panel hidden.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        currentTab = index;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     public CatelogPresenter getPresenter() {
@@ -99,6 +143,13 @@
 
     public NoteListView getNotePanel() {
         return notePanel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the presenter refills the lists when it starts again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
